Reports record when they were created and when they were closed, but nothing answers the obvious question of how long a report stayed open, or how long an open one has been waiting. Each place that wants to show or sort by that has to do the time arithmetic itself, including the awkward cases. The report should be able to give this duration directly.

A report today carries `createdAt`, a `status`, and a `closedAt` that is set by `close` to `Instant.now()`. These are exposed only as raw getters. The list menu already formats `getClosedAt()` and falls back to "unknown" when it is null. The YAML storage writes these values with `Objects.toString(..., null)`. Together these strongly suggest that both timestamps can be null for reports loaded from older or hand-edited data. Any caller that wants to show "open for 2h 30m" or "took 45m to close" must repeat the same subtraction and the same null handling. That logic belongs with the data.

I'll add a method that returns a `java.time.Duration`. For a closed report the end point is `closedAt`. For an open report it is the current moment. I'll also add a small `isClosed()` check, so the method reads clearly and callers stop comparing against `GriefReportStatus.CLOSED` themselves. I could have returned a preformatted string or a number of minutes. `Duration` is the honest type, though. The menu and the Discord notifier can each format it their own way, and it compares naturally for sorting.

The edge cases decide the shape. If `createdAt` is null there is no starting point, so the result is null rather than a made-up value. A closed report whose `closedAt` is null also gets null. I will not silently measure it up to now, because that would make a long-closed report look as if it were still ageing. If a stored closing time lies before the creation time, `Duration.between` would go negative. I clamp that to `Duration.ZERO` so no one ever displays a negative age. Nothing else changes: `close`, the getters, the constructor and the stored format stay exactly as they are. The class comment "Only closing changes it" stays true, because the duration is computed and not stored.

Testing an open report against `Instant.now()` is flaky. So the no-argument method delegates to an overload that takes the reference moment, and that moment is used only for open reports. A test should pin down four cases: a closed report measured to its `closedAt` whatever moment is passed, an open report measured to the passed moment, null for a missing `createdAt` or a closed report without `closedAt`, and zero for inverted timestamps.

Take a report created at 10:00 and closed at 10:45. Today there is nothing to ask. With the new code it gives PT45M, even when it is asked at 12:30. An open report created at 10:00 and asked at 12:30 gives PT2H30M. A closed report loaded with no closed-at value gives null, which the menu can render as "unknown", just as it already does for the timestamp.

@@ -1,5 +1,6 @@
 package com.zalvitix.griefreport.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -62,6 +63,37 @@
         return world == null ? null : new Location(world, x, y, z);
     }
 
+    /**
+     * True once the report has been closed.
+     */
+    public boolean isClosed() {
+        return status == GriefReportStatus.CLOSED;
+    }
+
+    /**
+     * How long the report has been open: up to closing for a closed report,
+     * up to now otherwise. Null when the needed timestamps are unknown.
+     * Never negative, even if the stored times disagree.
+     */
+    public Duration getOpenDuration() {
+        return getOpenDuration(Instant.now());
+    }
+
+    /**
+     * As {@link #getOpenDuration()}, measuring open reports up to {@code now}.
+     */
+    public Duration getOpenDuration(Instant now) {
+        if (createdAt == null) {
+            return null;
+        }
+        Instant end = isClosed() ? closedAt : now;
+        if (end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(createdAt, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public int getId() { return id; }
     public UUID getReporter() { return reporter; }
     public String getReporterName() { return reporterName; }
